getConsultType can only narrow the result to one parent type and one state. A screen that needs the consult types under several parents has to query once per parent, or leave the filter out and sort through everything that comes back. Let both arguments also accept a comma-separated list, such as "5,6", and return the types that match any value in it. Spaces around the values and empty entries should not matter. An argument without a comma must filter exactly as it does today, and an argument holding only commas must not turn into "no filter".

Both filters in getConsultType work the same way. When parentTypeId is non-empty, the condition string gains "PARENT_TYPE_ID = :parentTypeId" and the map gets the whole argument under that name. The state argument does the same with "STATE = :state". The string and the map then go to BOConsultTypeEngine.getBeans. Nothing looks inside the argument, so each filter compares its column with exactly one value, whatever the text contains.

That makes the parent filter the awkward one. Fetching the types below parents 5 and 6 takes two calls whose arrays must be joined, or one unfiltered call that reads far more rows than are wanted. Passing "5,6" today gives "PARENT_TYPE_ID = :parentTypeId" with "5,6" bound to it. No single parent id looks like that, so the query finds nothing useful, and if the column is numeric, as it probably is, the database may well reject the comparison.

Reading a comma as a list separator fits the existing arguments. They are already strings, so no signature has to change and callers get the option through the method they use now. A separate method taking arrays would be more explicit, but callers probably reach this class through its interface, and such a method would be out of their reach unless that type changed too. Ids and state codes have no reason to contain a comma, so the new meaning takes nothing away from a value that works today.

I want state to follow the same rule although lists of parents are the stronger need. Two neighbouring filters that parse their text differently would be a trap, and one private helper serving both keeps them alike. The existing checks for null and empty, and the joining with " and ", can stay where they are; the helper only has to write the comparison itself and fill the map.

With parentTypeId "5" and state "1" the outcome must be what it is now: "PARENT_TYPE_ID = :parentTypeId and STATE = :state", with "5" and "1" bound under those two names. With parentTypeId "5, 6" and state "1" the condition becomes "PARENT_TYPE_ID in (:parentTypeId_0, :parentTypeId_1) and STATE = :state", and the map holds "5", "6" and "1". Each entry gets its own parameter, so the values are still bound and never become part of the condition text. The numbered names also keep the two filters apart when both arguments are lists.

The messy inputs need a decision. Entries are trimmed and empty ones skipped, so "5,,6" and "5,6," both mean 5 and 6, and "5," gives an in condition with one parameter. An argument such as "," leaves no entries at all. Dropping the filter there would be the worst choice, because a caller with an empty selection would suddenly receive every type. I keep the plain equality with the raw text in that case, which is what happens to it now. A value without a comma is not trimmed either, so " 5" is bound as it stands, just as before.

Two things outside this method still have to be checked. One is how the engine recognises parameter names in a condition: a comma or a closing bracket now follows a name directly, and from eleven entries on, parentTypeId_1 is a prefix of parentTypeId_10. A parser that reads whole identifiers copes with both, and a naive text replacement would not. The other is the length of a list, since some databases cap the number of entries in an in condition. I add no limit of my own, because a handful of parents is the expected use.

The comments need to move along with the behaviour. The one above the condition building gives an example for single values only, so it should gain one for a list. The class header describes what getConsultType filters on, and a reader should learn there that both filters take one value or several. The remark that leaving state out also returns inactive types remains true, because an empty argument still adds no clause.

A test should pin the condition and the map for a single value in each argument, so that existing callers are protected, and then for "5,6", for "5, 6," with the space and trailing comma, and for lists in both arguments at once. The case I would least like to lose is ",", which must still yield a condition on PARENT_TYPE_ID. One run against a real database with more than ten parents would settle the question about parameter names.

@@ -1,7 +1,8 @@
 /*
  * Maintains consult type records through BOConsultTypeEngine. Deletion sets STATE to 0 and saves.
  * getConsultType filters on state only when a state is passed, so without one it also returns
- * inactive types. Every save, new or not, stamps audit fields: the time comes from the id
+ * inactive types. Both of its filters take one value or a comma-separated list of values.
+ * Every save, new or not, stamps audit fields: the time comes from the id
  * generator, and the operator and organisation come from the current session user.
  */
 package com.jalnovia.crm.channel.consult.dao.impl;
@@ -15,7 +16,9 @@
 import com.jalnovia.crm.channel.consult.ivalues.IBOConsultTypeValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ConsultTypeValue对象的DAO实现类
@@ -31,7 +34,9 @@
 
         // Each non-empty argument adds one named-parameter clause, and with both empty the
         // condition string and the map stay empty. For example, parentTypeId "5" and state "1"
-        // give "PARENT_TYPE_ID = :parentTypeId and STATE = :state".
+        // give "PARENT_TYPE_ID = :parentTypeId and STATE = :state". An argument may also be a
+        // comma-separated list: parentTypeId "5,6" gives
+        // "PARENT_TYPE_ID in (:parentTypeId_0, :parentTypeId_1)".
         StringBuilder where = new StringBuilder();
         HashMap paraMap = new HashMap();
         if (parentTypeId != null && !"".equals(parentTypeId)) {
@@ -39,8 +44,7 @@
                 where.append(" and ");
             }
             
-            where.append("PARENT_TYPE_ID = :parentTypeId");
-            paraMap.put("parentTypeId", parentTypeId);
+            appendFilter(where, paraMap, "PARENT_TYPE_ID", "parentTypeId", parentTypeId);
         }
 
         if (state != null && !"".equals(state)) {
@@ -48,11 +52,47 @@
                 where.append(" and ");
             }
             
-            where.append("STATE = :state");
-            paraMap.put("state", state);
+            appendFilter(where, paraMap, "STATE", "state", state);
         }
 
         return BOConsultTypeEngine.getBeans(where.toString(), paraMap);
+    }
+
+    /**
+     * Appends the comparison of one column with a non-empty filter value. A value with commas
+     * is a list, and the column may then match any of its entries.
+     */
+    private void appendFilter(StringBuilder where, HashMap paraMap, String column,
+            String paraName, String value) {
+        List items = new ArrayList();
+        if (value.indexOf(',') >= 0) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    items.add(part);
+                }
+            }
+        }
+
+        // Without a comma the value is compared as it stands. The same goes for a list with no
+        // entries in it, because dropping the filter would return every type.
+        if (items.isEmpty()) {
+            where.append(column).append(" = :").append(paraName);
+            paraMap.put(paraName, value);
+            return;
+        }
+
+        where.append(column).append(" in (");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            String itemName = paraName + "_" + i;
+            where.append(":").append(itemName);
+            paraMap.put(itemName, items.get(i));
+        }
+        where.append(")");
     }
 
     public void saveConsultType(IBOConsultTypeValue iboConsultTypeValue) throws Exception {
